The float attribute value bean repeats itself wherever it handles its value. Both create methods that accept a value carry the same translation of a badly formatted number into a BAD_VALUE create failure. The encryption test is written out separately for reading and for writing, and so is the rule that blank text means no value. A fix to one copy can easily miss its twin. Please have each of these rules stated once. Behaviour must stay exactly as it is for callers: same results, same exceptions, same stored fields, same signatures.

The bean keeps one logical value in two public fields: floatValue when the attribute is plain, and stringValue when it is encrypted. Three small rules govern that value: which of the two fields is in use, how text becomes a number, and what happens when the text is not a number at creation time. Each of them is currently written twice. None of the copies disagree today, so this is not a bug fix. The aim is to leave one place to read and one place to change for each rule.

The most visible repetition is in the two ejbCreate variants that take a value. After the call to the superclass, both run the same try block around setPAttrValue, with the same two-line comment and the same catch that turns NumberFormatException into a CreateException with the text BAD_VALUE. The only real difference between the two bodies is whether argUnitId goes to the superclass. I want that difference to be what a reader sees, so the shared tail moves into a private method, initFloatValue.

The second repetition is the comparison of encryptFlag with UTFOtherConstants.EC_ENCRYPTION. The getter uses it to choose between decrypting stringValue and returning floatValue, and the setter uses it to choose which field to fill. These two have to agree, because a value written to one field and read from the other would appear lost. A private isFloatValueEncrypted gives both sides the same answer by construction. It keeps the equals call in the same direction, so an unset flag still fails exactly as it does now.

The third repetition is less obvious because the two copies look different. The getter trims the decrypted text, returns null when nothing remains, and otherwise calls Double.valueOf. The setter starts with a null Double and overwrites it only if the trimmed input is non-null and has a length. Apart from the null input, these are the same rule: blank means no value, anything else must parse. I take the getter's expression as it stands and make it parseFloatValue, since it is already the shorter statement of the rule.

Null needs care here. It would be tempting to let parseFloatValue accept null and drop the check in the setter, but that would quietly change the getter: if decrypt ever returned null, the present code would fail on dec.trim(), while a tolerant helper would report no value. Whether decrypt can do that still has to be checked, and I do not want this cleanup to decide the matter. So the helper requires text, its comment says so, and the setter keeps its own null check before calling it.

The order of steps in the setter matters too. Both fields are cleared first, then the text is parsed, and only then is the encryption flag consulted. A bad number therefore leaves both fields null and throws before anything is encrypted or stored. It would look neater to parse only in the plain branch, because the encrypted branch never uses the Double. That would let an encrypted attribute accept text that is not a number and postpone the failure to the next read, so I keep the parse ahead of the branch and add a comment explaining why.

Take the input " 12.5 " on an unencrypted bean. Today val becomes "12.5", its length is not zero, value becomes 12.5 and floatValue receives it, with stringValue left null. With the new lines val is still "12.5", parseFloatValue returns 12.5 and floatValue receives the same number. On an encrypted bean, both forms pass "12.5" to encrypt and leave floatValue null. When it is read back, assuming decrypt reverses encrypt, the text "12.5" yields 12.5 either way.

Now take "abc" handed to either create method. At present setPAttrValue clears the fields, Double.valueOf throws NumberFormatException, and the catch block in that create method raises a CreateException carrying BAD_VALUE. Afterwards the same exception leaves parseFloatValue, passes through setPAttrValue and is caught in initFloatValue, which raises a CreateException with the same text. A direct call to setPAttrValue with "abc" still lets the NumberFormatException through, because the translation belongs to creation only and I do not move it into the setter.

For a null argument the present setter leaves value null, then either stores null in floatValue or substitutes an empty string before encrypting. The new setter does both: the conditional around parseFloatValue gives null, and the argument to encrypt makes the same substitution in place. Input of only spaces trims to nothing and also gives a null number. I fold the reassignment of val into the encrypt call so that val keeps one meaning throughout the method, namely the trimmed input or null.

I consider having the shorter create method delegate to the longer one with a null unit, which would remove even more. I decide against it, because the two call different superclass overloads, and whether those treat a missing unit alike still has to be checked. Sharing only the step after the superclass call carries no such assumption. Both methods also go on returning null themselves, so what a container receives from them does not shift.

Other code depends on this class in several ways. The remote wrappers call getPAttrValue and setPAttrValue, and a container object assigns floatValue and stringValue directly when it loads a row. For that reason the fields, the public method names and their parameters all stay as they are, and every new method is private. I give the helpers names containing FloatValue, which makes a clash with something inherited unlikely, though compiling against the superclass will settle that.

A test should pin down the value rules rather than the helpers. For both settings of the flag it should set and read back "12.5", a padded number, spaces only and null, checking which field is filled each time. It should also set "abc" on an encrypted bean and expect NumberFormatException with both fields null, since that is the behaviour most easily lost in a later tidy-up. Finally, each create method that takes a value should reject "abc" with a CreateException whose message is BAD_VALUE.

@@ -20,6 +20,29 @@
      */
     public java.lang.String stringValue;
 
+
+  // Value Helpers
+
+    /**
+     * Tell whether the value is kept encrypted in stringValue
+     * rather than as a number in floatValue.
+     */
+    private boolean isFloatValueEncrypted()
+    {
+      return encryptFlag.equals( UTFOtherConstants.EC_ENCRYPTION );
+    }
+
+    /**
+     * Read a float value from its text form.
+     *
+     * @param text the text to read, must not be null.
+     * @return the number, or null if the text is blank.
+     * @throws NumberFormatException if the text is a badly formatted float.
+     */
+    private static Double parseFloatValue(String text)
+    {
+      return text.trim().length() == 0 ? null : Double.valueOf(text);
+    }
 
   // CMP/CMR Field copy Helpers
   public java.util.Hashtable _copyFromEJB()
@@ -96,6 +119,22 @@
       super._initLinks();
     }
 
+    /**
+     * Set the value of a bean that is being created.
+     *
+     * @throws javax.ejb.CreateException if the value is a badly formatted float.
+     */
+    private void initFloatValue(Object value)
+      throws javax.ejb.CreateException
+    {
+      try {
+        setPAttrValue(value);
+      }
+      catch (NumberFormatException ex) {
+        throw new javax.ejb.CreateException("BAD_VALUE");
+      }
+    }
+
 
     public PAttrValueKey ejbCreate(java.lang.Long argAttributeId,
      		                 java.lang.Long argTcId,
@@ -116,14 +155,7 @@
              javax.naming.NamingException
     {
 		super.ejbCreate(argAttributeId, argTcId, argOperatorId);
-		try {
-			setPAttrValue(value);
-		}
-		// a number format exception can occur from a badly formatted float
-		// value.
-		catch (NumberFormatException ex) {
-			throw new javax.ejb.CreateException("BAD_VALUE");
-		}
+		initFloatValue(value);
 		return null;
 	}
 
@@ -146,14 +178,7 @@
 		throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 	{
 		super.ejbCreate(argAttributeId, argTcId, argOperatorId, argUnitId);
-		try {
-			setPAttrValue(value);
-		}
-		// a number format exception can occur from a badly formatted float
-		// value.
-		catch (NumberFormatException ex) {
-			throw new javax.ejb.CreateException("BAD_VALUE");
-		}
+		initFloatValue(value);
 		return null;
 	}
 
@@ -194,11 +219,8 @@
      */
     public Object getPAttrValue()
     {
-        if (encryptFlag.equals( UTFOtherConstants.EC_ENCRYPTION ))
-        {
-          String dec = decrypt(stringValue);
-          return dec.trim().length() == 0 ? null : Double.valueOf(dec);
-        }
+        if (isFloatValueEncrypted())
+          return parseFloatValue(decrypt(stringValue));
         else
           return floatValue;
     }
@@ -211,20 +233,14 @@
       String val = aValue == null ? null : ((String)(aValue)).trim();
       floatValue = null;
       stringValue = null;
-      Double value = null;
-      if (val != null && val.length() != 0) {
-        value = Double.valueOf(val);
-      }
-      
-      if ( encryptFlag.equals( UTFOtherConstants.EC_ENCRYPTION ))
-      {
-        if (val == null) val = "";
-        stringValue = encrypt (val);
-      }
+      // parse before looking at the encryption flag, so that a badly
+      // formatted float is rejected for encrypted values as well.
+      Double value = val == null ? null : parseFloatValue(val);
+
+      if (isFloatValueEncrypted())
+        stringValue = encrypt(val == null ? "" : val);
       else
-      {
         floatValue = value;
-      }
     }
 
 
